When two argument groups of a magic service both declare an attribute with the same name, only one type survives. A field mapped to the other group's attribute is converted with the wrong type. Callers need a way to pick one group's attribute unambiguously.

The constructor walks every entry of the service detail's argsMapper and puts each attribute's type into rawDataType under the bare attribute name. The group key of the entry, temp1.getKey(), is never used. convertArgsData then looks the target type up by targetFieldName alone. So if the groups "order" and "user" both hold an attribute "id", the second put overwrites the first. Because argsMapper is a map, which one counts as "second" depends on its iteration order, which the caller does not control. A mapping that targets the "order" group's "id" can end up converted with the "user" group's type, and nothing signals the mismatch.

I want to keep bare names working exactly as now, because existing mappings pass plain attribute names. I also want to accept a name qualified by its group. The least invasive way is to register each attribute twice: once under its bare name, as today, and once under groupName + "." + name. That way convertArgsData needs no new logic, because a qualified targetFieldName simply finds its own entry. I considered switching to first-wins, or keeping a nested map per group. First-wins only moves the ambiguity elsewhere. A nested map would change the lookup in convertArgsData and force every caller to split names.

Take the example of "order" with id of type A and "user" with id of type B. Today rawDataType.get("id") yields A or B depending on iteration, and rawDataType.get("order.id") yields null, so convert receives a null target type. With the new registration, "order.id" yields A, "user.id" yields B, and "id" still yields whichever group came last.

There are a few edge cases. A null group key is skipped for qualification, so it cannot produce "null.id". An attribute whose own name already contains a dot could in theory collide with a qualified key, but I think that is unlikely, and I keep the bare put first so that case behaves as before unless it overlaps a qualified form. I create a separate ConvertorType for the qualified key rather than sharing an instance, because I don't want to assume the type object is immutable. A test should pin down that both qualified keys resolve to their own group's type and that bare-name lookups are unchanged. The field comment on rawDataType has to describe the qualified keys as well.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Maps each argument attribute name to its type, collected from every argument group. If a
-	 * name repeats across groups, the last one read wins.
+	 * name repeats across groups, the last one read wins for the bare name. Each attribute is also
+	 * registered under "groupName.attributeName", so a caller can pick one group's attribute
+	 * unambiguously.
 	 */
 	private Map<String, ConvertorType> rawDataType = new HashMap<String, ConvertorType>();
 	
@@ -63,10 +65,14 @@
 			if(argsMapper != null){
 				Set<Entry<String, List<AttributeType>>> temp = argsMapper.entrySet();
 				for(Entry<String, List<AttributeType>> temp1 : temp){
+					String groupName = temp1.getKey();
 					List<AttributeType> atList = temp1.getValue();
 					if(atList != null && !atList.isEmpty()){
 						for(AttributeType at : atList){
 							rawDataType.put(at.getName(), new ConvertorType(at.getLimitConfig()));
+							if(groupName != null){
+								rawDataType.put(groupName + "." + at.getName(), new ConvertorType(at.getLimitConfig()));
+							}
 						}
 					}
 				}
